Nothing stops a second device-credential confirmation from opening while one is already on screen. If the user taps the sign action twice, or the caller asks for authentication again before the first result is back, both confirmation screens are launched. Each of them later delivers a result, so onSuccess, onCancel or onError can fire twice for what the user sees as one request. For signing, that can mean signing twice. Both the Activity path and the Compose path should open at most one confirmation at a time. Requests that arrive while one is pending should be dropped quietly. Once the result arrives, or launching fails, a new request must work again.

Both entry points give DeviceCredentialAuthenticator a Function1 that takes an Intent. On the Activity side it is launchBiometricIntentFromActivity and on the Compose side it is launchBiometricIntent. Each one launches any non-null Intent it gets and reports the general message through onError for a null one. They keep no state at all. Every call with a non-null Intent reaches launch, no matter whether an earlier confirmation screen is still open.

Because of this, authenticating twice quickly starts two activities for result. Both results are routed through the same mapping. Result code -1 calls success, 0 calls cancel, and anything else calls onError with the general message and null. So two taps on a secure device that the user confirms twice produce two onSuccess calls. A caller that signs inside onSuccess would sign twice. The fix belongs here, because this file is where launches and results meet.

I want a per-authenticator "pending" flag. A launch sets it only if it was clear. A launch that finds it already set does nothing. Every result clears it. AtomicBoolean from the standard library fits this: compareAndSet(false, true) tests and sets in one step, so I need no extra class. A plain boolean local is not possible anyway, because both paths build the authenticator around lambdas inside static methods, and those need an effectively final holder.

On the Activity side, createBiometricAuth creates the flag next to the KeyguardManager. Results come back through ActivityResultHandler, which lives elsewhere and probably dispatches to onBiometricResult. Rather than change that class or the public onBiometricResult, I wrap the three callbacks before handing them to the handler. Each wrapper clears the flag and then invokes the original. Two small private helpers named clearingPending, one for Function0 and one for Function2, build the wrappers. The launching lambda still gets the raw onError for the null-Intent case, plus the flag. I update the Javadoc of createBiometricAuth to say so.

On the Compose side the flag has to survive recompositions, so it gets its own remembered slot right after the KeyguardManager slot. It uses the same rememberedValue / Empty / updateRememberedValue pattern. The slot comment currently speaks of three remember blocks that must keep their order. With the new block there are four, so I change that comment.

The result handler lambda in rememberBiometricAuth now passes the flag to onBiometricResultCompose. The authenticator's launch lambda passes it to launchBiometricIntent. I leave the flag out of the `changed` computation that decides whether onResult is rebuilt. The flag object is remembered once and its identity never changes, so checking it would only add a comparison that is always false. When onResult is rebuilt because the context or a holder changed, the new lambda captures the same remembered flag. A result that arrives after such a recomposition still clears the right flag.

Ordering inside the result path matters. The Compose overload of onBiometricResultCompose clears the flag before it reads any holder or invokes any callback, and the Activity wrappers do the same. That lets a callback start a fresh confirmation straight away, for example a retry from onError or onCancel. If the flag were cleared after the callback, the retry would find it still set and be dropped silently.

Launch can throw, most plausibly when no activity handles the confirmation Intent. Today the exception simply propagates out of the launch function. If I set the flag and let the exception escape, every later request would be ignored for the life of that authenticator. So the launch sits in a try that clears the flag on RuntimeException and rethrows the same exception. Callers still see exactly the exception they see today.

A null Intent keeps its current meaning. It is checked first, reports the general message through onError (the current holder value on the Compose side), and neither reads nor touches the flag. I considered routing null Intents through the pending check as well. But a null Intent never opens a screen, so there is nothing to protect, and an error for it is still the useful answer.

For a dropped duplicate I thought about calling onError instead of ignoring it. That would make the caller show an error while a valid confirmation is still open on top, and the real result would arrive afterwards anyway. The first request's callbacks already answer the user's intent. So a duplicate returns KotlinUnit.INSTANCE without any callback.

The existing public methods launchBiometricIntentFromActivity, launchBiometricIntent and onBiometricResultCompose keep their signatures. Each now delegates to a new overload that takes the flag, passing a fresh AtomicBoolean(false). A fresh flag is always clear, so the old four- and five-argument forms behave exactly as before: they always launch a non-null Intent and always map the result. The overloads differ in argument count, so a null Intent literal cannot become ambiguous. Callers of rememberBiometricAuth and createBiometricAuth keep the same signatures and return types. The only thing they notice is the intended difference: duplicate launches no longer open a second screen.

Take two requests with non-null Intents on the Compose path, where the user confirms. Today both reach launcher.launch, two results of -1 arrive, and the current onSuccess runs twice. After the change, the first sets pending to true and launches. The second finds pending true and returns. The single -1 result clears pending and runs onSuccess once, and a third request after that launches normally. Now take a result code of 1. Before and after, onError receives the general message and null, and after the change pending is false by the time it runs. Finally, take a launch that throws: pending goes back to false and the same exception propagates.

Edge cases I have checked. If the activity is recreated, the Activity path builds a new authenticator with a new flag, and the Compose slots start empty, which also gives a new flag. A stale result that reaches the new handler just clears an already clear flag. If a result never arrives because the process dies, the flag dies with it. The header comment at the top of the file describes the callback routing, so I add a sentence there about one confirmation at a time and when the flag clears.

A test should pin down several things. With a fake ActivityHost and launcher, two launches with non-null Intents call launch exactly once. A -1, 0 or other result then allows the next launch, and a retry issued from inside onCancel is not dropped. A launcher that throws leaves the authenticator usable. A null Intent still reports the general message through onError even while a confirmation is pending. On the Compose side, the same flag instance should survive recomposition with a changed context.

@@ -6,13 +6,17 @@
  * recompositions. Both paths give the authenticator a function that takes an Intent: a null Intent
  * reports the general biometric message through onError instead of launching. Result code -1
  * (RESULT_OK) calls success, 0 (RESULT_CANCELED) calls cancel, and any other code calls onError
- * with that message and a null second argument.
+ * with that message and a null second argument. Only one confirmation screen is open at a time:
+ * while one is pending, further non-null Intents are ignored. The pending state clears when a
+ * result arrives, before the callback runs, and also when launching throws.
  */
 package ir.obvator.digitalsignsdk;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityHost;
 import unnamed.ActivityLauncher;
@@ -35,15 +39,18 @@
 public final class BiometricAuthFactory {
 
     /**
-     * The result handler gets all three callbacks. The launching lambda captures only onError,
-     * which it needs for a null Intent.
+     * The result handler gets all three callbacks, each wrapped so that it first clears the
+     * pending flag. The launching lambda captures onError, which it needs for a null Intent, and
+     * the flag, which keeps a second confirmation screen from opening over the first.
      */
     public static final DeviceCredentialAuthenticator createBiometricAuth(ActivityHost activity, Function0 onSuccess, Function2 onError, Function0 onCancel) {
         KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
-        ActivityLauncher activityLauncher = activity.registerForActivityResult(new StartActivityForResultContract(), new ActivityResultHandler(activity, onSuccess, onError, onCancel));
+        AtomicBoolean pending = new AtomicBoolean(false);
+        ActivityLauncher activityLauncher = activity.registerForActivityResult(new StartActivityForResultContract(), new ActivityResultHandler(activity,
+                clearingPending(pending, onSuccess), clearingPending(pending, onError), clearingPending(pending, onCancel)));
 
         return new DeviceCredentialAuthenticator(activity, keyguardManager, (Function1<Intent, KotlinUnit>) intent ->
-                launchBiometricIntentFromActivity(activityLauncher, onError, activity, intent),
+                launchBiometricIntentFromActivity(activityLauncher, onError, activity, pending, intent),
                 activity.getString(R.string.digital_sign_biometric_title),
                 activity.getString(R.string.digital_sign_biometric_subtitle));
     }
@@ -53,10 +60,28 @@
      * call rather than a launch.
      */
     public static final KotlinUnit launchBiometricIntentFromActivity(ActivityLauncher activityLauncher, Function2 onError, ActivityHost activity, Intent intent) {
-        if (intent != null) {
+        return launchBiometricIntentFromActivity(activityLauncher, onError, activity, new AtomicBoolean(false), intent);
+    }
+
+    /**
+     * Like launchBiometricIntentFromActivity, but a non-null Intent is launched only when no
+     * confirmation screen is open yet. The flag is set before launching and cleared again if
+     * launching throws; the exception still propagates.
+     */
+    public static final KotlinUnit launchBiometricIntentFromActivity(ActivityLauncher activityLauncher, Function2 onError, ActivityHost activity, AtomicBoolean pending, Intent intent) {
+        if (intent == null) {
+            onError.invoke(activity.getString(R.string.digital_sign_biometric_bottom_sheet_general_msg), null);
+            return KotlinUnit.INSTANCE;
+        }
+        if (!pending.compareAndSet(false, true)) {
+            // The open confirmation screen will deliver its own result.
+            return KotlinUnit.INSTANCE;
+        }
+        try {
             activityLauncher.launch(intent);
-        } else {
-            onError.invoke(activity.getString(R.string.digital_sign_biometric_bottom_sheet_general_msg), null);
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
         }
         return KotlinUnit.INSTANCE;
     }
@@ -66,7 +91,7 @@
         Context context = (Context) composer.consume(localContext);
         // Composer.Companion.Empty marks a slot that has not been filled yet. Each
         // rememberedValue/updateRememberedValue pair works on the next slot in call order, so the
-        // three remember blocks below must keep their order.
+        // four remember blocks below must keep their order.
         Object empty = Composer.Companion.Empty;
         Object rememberedManager = composer.rememberedValue();
         // The KeyguardManager is looked up only on the first composition and reused after that.
@@ -75,6 +100,15 @@
             composer.updateRememberedValue(rememberedManager);
         }
         KeyguardManager keyguardManager = (KeyguardManager) rememberedManager;
+
+        // One pending flag per remembered authenticator. Its identity never changes, so it does
+        // not take part in the changed checks below.
+        Object rememberedPending = composer.rememberedValue();
+        if (rememberedPending == empty) {
+            rememberedPending = new AtomicBoolean(false);
+            composer.updateRememberedValue(rememberedPending);
+        }
+        AtomicBoolean pending = (AtomicBoolean) rememberedPending;
 
         // The handlers below read callbacks through these holders with getValue() when they run,
         // instead of capturing the parameters directly.
@@ -90,16 +124,17 @@
         Object onResult = composer.rememberedValue();
         if (changed || onResult == empty) {
             onResult = (Function1<ActivityResult, KotlinUnit>) activityResult ->
-                    onBiometricResultCompose(context, currentSuccess, currentCancel, currentError, activityResult);
+                    onBiometricResultCompose(context, pending, currentSuccess, currentCancel, currentError, activityResult);
             composer.updateRememberedValue(onResult);
         }
         ActivityLauncher2 launcher = LauncherFactory.rememberLauncher(contract, (Function1) onResult, composer, 0);
 
         // The authenticator is created once and is not rebuilt when context changes. Its launch
-        // lambda reads onError through currentError, so a newer error callback still applies.
+        // lambda reads onError through currentError, so a newer error callback still applies, and
+        // shares the pending flag with the result handler.
         Object authenticator = composer.rememberedValue();
         if (authenticator == empty) {
-            Function1 launchIntent = (Function1<Intent, KotlinUnit>) intent -> launchBiometricIntent(launcher, context, currentError, intent);
+            Function1 launchIntent = (Function1<Intent, KotlinUnit>) intent -> launchBiometricIntent(launcher, context, currentError, pending, intent);
             String title = context.getString(R.string.digital_sign_biometric_title);
             String subtitle = context.getString(R.string.digital_sign_biometric_subtitle);
             DeviceCredentialAuthenticator created = new DeviceCredentialAuthenticator(context, keyguardManager, launchIntent, title, subtitle);
@@ -132,6 +167,15 @@
      * moment the result arrives.
      */
     public static final KotlinUnit onBiometricResultCompose(Context context, ObservableState currentSuccess, ObservableState currentCancel, ObservableState currentError, ActivityResult activityResult) {
+        return onBiometricResultCompose(context, new AtomicBoolean(false), currentSuccess, currentCancel, currentError, activityResult);
+    }
+
+    /**
+     * Clears the pending flag before any callback runs, so a callback may start a new
+     * confirmation right away, then applies the same mapping as onBiometricResult.
+     */
+    public static final KotlinUnit onBiometricResultCompose(Context context, AtomicBoolean pending, ObservableState currentSuccess, ObservableState currentCancel, ObservableState currentError, ActivityResult activityResult) {
+        pending.set(false);
         switch (activityResult.resultCode) {
             case -1:
                 ((Function0) currentSuccess.getValue()).invoke();
@@ -152,12 +196,46 @@
      * otherwise sends the general message to the current onError.
      */
     public static final KotlinUnit launchBiometricIntent(ActivityLauncher2 launcher, Context context, ObservableState currentError, Intent intent) {
-        if (intent != null) {
-            launcher.launch(intent);
-        } else {
+        return launchBiometricIntent(launcher, context, currentError, new AtomicBoolean(false), intent);
+    }
+
+    /**
+     * Like launchBiometricIntent, but a non-null Intent is launched only when no confirmation
+     * screen is open yet. The flag is set before launching and cleared again if launching throws.
+     */
+    public static final KotlinUnit launchBiometricIntent(ActivityLauncher2 launcher, Context context, ObservableState currentError, AtomicBoolean pending, Intent intent) {
+        if (intent == null) {
             Function2 onError = (Function2) currentError.getValue();
             onError.invoke(context.getString(R.string.digital_sign_biometric_bottom_sheet_general_msg), null);
+            return KotlinUnit.INSTANCE;
+        }
+        if (!pending.compareAndSet(false, true)) {
+            // The open confirmation screen will deliver its own result.
+            return KotlinUnit.INSTANCE;
+        }
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /** Wraps a result callback so that the pending flag is cleared before the callback runs. */
+    private static Function0 clearingPending(AtomicBoolean pending, Function0 callback) {
+        return (Function0<KotlinUnit>) () -> {
+            pending.set(false);
+            callback.invoke();
+            return KotlinUnit.INSTANCE;
+        };
+    }
+
+    private static Function2 clearingPending(AtomicBoolean pending, Function2 callback) {
+        return (Function2<Object, Object, KotlinUnit>) (message, cause) -> {
+            pending.set(false);
+            callback.invoke(message, cause);
+            return KotlinUnit.INSTANCE;
+        };
+    }
 }
